Anything drawn on the Google map before it has finished loading is silently lost: the route, address markers, zones, order markers, client point and driver position. Drawing the same thing again stacks a second copy on top of the first. Drawings requested early should appear as soon as the map is ready, before the ready callback fires, unless they were withdrawn in the meantime. A new route or address list should replace the previous one, and a repeated zone or order should update the one already shown. Early camera movement requests may stay ignored, as today.

The view asks for its GoogleMap asynchronously, so there is a period in which its drawing methods can be called while `map` is still null. In that period `applyMapLayer`, `drawRoutes` and `drawZones` reach the map through `map?.`, and `addMarker` does its work inside `map?.also`. All of them return normally and leave nothing on screen, so the caller cannot tell that the drawing was dropped.

Two of the early calls do leave a trace. `applyMapLayer` assigns `mapLayer` and `drawRoutes` assigns `routes` before touching the map. The view therefore already remembers the route and the addresses, but `onMapReady` never draws them: it applies the style, assigns `map` and calls the ready callback. Zones, order markers, the client point and the driver position are not remembered at all.

The second weakness shows up as soon as I think about drawing things later. None of these methods keeps a handle on what it draws, apart from `addMarker`, which indexes its marker by id. Even there, a second call with the same id puts a new marker on the map and overwrites the entry in `markersById`. The first marker stays on the map, and `setOrderTimer` can no longer find it.

These two problems have to be solved together. `CommonMapView` creates this view and passes it the ready callback, and that callback is probably where some callers draw their content. If I only drew the early requests at ready time, a caller that draws both early and from the callback would get everything twice. Repeating a drawing therefore has to be harmless first.

The simplest alternative is a queue of lambdas that `onMapReady` runs in order. I reject it because a queue cannot take anything back. If order 42 is added early and `setOrderTimer(42)` arrives before the map does, a queue of drawings alone would still show order 42. `clearMap` has the same problem with the client point. Holding the latest wanted state avoids this: orders are held by id, zones by identity, and there is one client point and one location fix.

For the route and the addresses I need no new pending state, because `mapLayer` and `routes` already hold the latest value. What I need is the list of drawn polylines and the list of drawn address markers, so that the old ones can be removed before new ones are drawn. Replacing is the right meaning here, because each property holds a single value and the address numbers restart from 1 on every call. An empty address list then simply clears the markers.

Take three addresses passed to `drawRoutes` twice on a ready map. Today the map ends up with six markers, two each for 1, 2 and 3. With the new behaviour the second call removes the first three, so three remain. If the first call comes before the map is ready, today only the second call shows anything, and without a second call there are no markers at all. Afterwards the three markers appear at ready time either way.

Zones need an identity, because `drawZones` is called once per stand and a new zone must not replace the others. The name alone may not be unique, so I use the stand name together with the outline. Suppose a stand has a square outline with corners at 0 and 2 and is drawn with queue "3", then with queue "5". Today there are two badges at (1, 1) and two polygons. Under the new rule the second call changes the icon of the existing badge and the colours of the existing polygon, so one badge showing "5" remains.

Updating a zone in place is better than removing and recreating it, because the badge has a title and its info window may be open. The same applies to orders. When an id is already in `markersById`, I set the position, title and icon on the existing marker. If its info window is showing, I show it again so that the new text appears. Address markers are the exception: they are recreated as a set, so an info window open on one of them closes when the list is redrawn. I accept that, since the list may have changed length and every number depends on its position in the list.

Holding requests also means that no marker icon is built before the map exists. At present `drawZones` and `drawRoutes` call `BitmapDescriptorFactory` even when `map` is null. The Maps SDK documents that this factory must be initialised before use, so a very early call could probably throw there, outside any try block. `addMarker` catches `NullPointerException` around the same call. Once early requests are only stored, that window is closed for all of them.

The driver position follows the normal path: the last early fix is passed to `showLocation` once the map is there, and it only places the marker. One consequence is that a fix sent from the ready callback then counts as a later fix, so it animates the marker and, in navigation mode, may choose a zoom. That is how any second fix behaves already, so I see no reason for a special case.

The order inside `onMapReady` matters. `map` has to be assigned first, because `addMarker`, `centerCamera` and `showLocation` check it and would otherwise store the request again. The held drawings come next and the callback last, so a caller that is notified finds its early content already on the map and can update it. Each pending store is emptied after it is drawn. An empty outline is not held, because it has no polygon to draw and its centre is NaN, and a failure at that point would keep the callback from firing.

I leave early camera requests alone. `onMapReady` may have just moved the camera to a configured start position, and replaying an older movement would compete with that. A drawing has a clear final state, while a camera movement depends on when it happens. The existing z-order values, colours, padding and anchors all stay as they are, so a first drawing on a ready map looks the same as it does today.

Tests should pin down the early cases and the repeated ones. An early route, address list, zone, order and client point must each appear exactly once after `onMapReady`, and before the callback runs. An early order followed by `setOrderTimer`, and an early point followed by `clearMap`, must show nothing. On a ready map, a second route must leave two polylines, the white one and the coloured one. A second `addMarker` with the same id must leave one marker at the new position, and `setOrderTimer` must then remove it.

@@ -2,10 +2,11 @@
  * Shows a Google map for the driver and implements the shared map view operations: an animated
  * driver marker with speed-based zoom in navigation mode, a client point marker, route lines,
  * numbered address markers, zone polygons with badges, and tappable order markers. The GoogleMap
- * arrives later through getMapAsync, and every call that goes through map?. draws nothing until
- * onMapReady stores it. The embedded MapView's lifecycle follows window attach and detach. Order
- * markers are indexed by order id, and selectedTag lets a plain map tap reopen the last selected
- * one's info window.
+ * arrives later through getMapAsync; drawings requested before that are held and drawn by
+ * onMapReady, while camera movements requested before that are ignored. Drawing the same thing
+ * again replaces or updates what is on the map. The embedded MapView's lifecycle follows window
+ * attach and detach. Order markers are indexed by order id, and selectedTag lets a plain map tap
+ * reopen the last selected one's info window.
  */
 package ru.aldera.hivetaxidriverapp.ribs.maps
 
@@ -34,7 +35,9 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.hivetaxi.driver.severskcomfort.R
 import ru.aldera.hivetaxidriverapp.binding.ViewMapGoogleBinding
@@ -92,6 +95,48 @@
     private var selectedTag: GoogleMapView.OrderMarkerTag? = null
 
     /**
+     * What is currently drawn for the route, the addresses and the zones, kept so that drawing
+     * them again can replace or update it.
+     */
+    private val routeLines = ArrayList<Polyline>()
+    private val addressMarkers = ArrayList<Marker>()
+    private val zonesByKey = HashMap<ZoneKey, ZoneOverlay>()
+
+    /**
+     * Drawings requested while map is null, emptied by drawPending. The route and the addresses
+     * need no entry here because mapLayer and routes already hold them.
+     */
+    private val pendingZones = LinkedHashMap<ZoneKey, Zone>()
+    private val pendingOrders = LinkedHashMap<Long, PendingOrder>()
+    private var pendingPoint: LatLng? = null
+    private var pendingLocation: LocationFix? = null
+
+    /**
+     * Identifies a zone across repeated drawZones calls; the name alone may not be unique.
+     */
+    private data class ZoneKey(val standName: String, val outline: List<LatLng>)
+
+    /**
+     * Everything needed to draw one zone, now or once the map is ready.
+     */
+    private class Zone(
+        val key: ZoneKey,
+        val center: LatLng,
+        val standQueue: String,
+        val isPrivate: Boolean
+    )
+
+    /**
+     * The map objects that belong to one drawn zone.
+     */
+    private class ZoneOverlay(val badge: Marker?, val polygon: Polygon)
+
+    /**
+     * An order marker waiting for the map; its order id is the key in pendingOrders.
+     */
+    private class PendingOrder(val latLng: LatLng, val addressName: String)
+
+    /**
      * Stored as Marker.tag on order markers so marker and info-window clicks can recover the order
      * id; as a data class, tags with the same orderId are equal.
      */
@@ -177,10 +222,14 @@
 
     /**
      * Does not move the camera: the first call with a ready map adds the client point marker, and
-     * later calls just move it. While map is null, pointMarker stays null and the next call tries
-     * again.
+     * later calls just move it. While map is null, the latest point is held for onMapReady.
      */
     override fun centerCamera(latLng: LatLng) {
+        if (map == null) {
+            pendingPoint = latLng
+            return
+        }
+
         pointMarker.let {
             if (it == null) {
                 try {
@@ -204,8 +253,13 @@
     /**
      * The first fix only places the driver marker. Later fixes animate it to the new point via
      * GoogleMarkerAnimator on a Handler and, in navigation mode, choose a zoom from the speed.
+     * While map is null, the latest fix is held for onMapReady.
      */
     override fun showLocation(locationPoint: LocationFix) {
+        if (map == null) {
+            pendingLocation = locationPoint
+            return
+        }
 
         map?.let { googleMap ->
 
@@ -307,15 +361,27 @@
     }
 
     /**
-     * Stores the route and draws it twice over the same points: a wide white line at z 1005, then
-     * a narrower line in the route colour at z 1006 on top, for an outlined look.
+     * Stores the route and draws it in place of the previous one. While map is null the route is
+     * only stored, and onMapReady draws it.
      */
     override fun applyMapLayer(route: RouteModel) {
         mapLayer = route
+        map?.let { drawRouteLines(it, route) }
+    }
+
+    /**
+     * Removes the lines of the previous route and draws this one twice over the same points: a
+     * wide white line at z 1005, then a narrower line in the route colour at z 1006 on top, for an
+     * outlined look.
+     */
+    private fun drawRouteLines(googleMap: GoogleMap, route: RouteModel) {
+        routeLines.forEach { it.remove() }
+        routeLines.clear()
+
         // Equal large padding on every side keeps fitted bounds and the camera centre away from
         // the map edges.
         resources.getDimensionPixelSize(largePadding).also { padding ->
-            map?.setPadding(padding, padding, padding, padding)
+            googleMap.setPadding(padding, padding, padding, padding)
         }
 
         val polylineOptions = PolylineOptions().apply {
@@ -324,14 +390,14 @@
             color(Color.WHITE)
             zIndex(1005f)
         }
-        map?.addPolyline(polylineOptions)
+        routeLines.add(googleMap.addPolyline(polylineOptions))
 
         polylineOptions.apply {
             width(resources.getDimension(smallPadding))
             color(ContextCompat.getColor(context, route.lineColor))
             zIndex(1006f)
         }
-        map?.addPolyline(polylineOptions)
+        routeLines.add(googleMap.addPolyline(polylineOptions))
     }
 
     /**
@@ -341,6 +407,18 @@
      */
     override fun drawRoutes(addresses: List<AddressMarkerModel>) {
         routes = addresses
+        // While map is null the addresses are only stored, and onMapReady draws them.
+        map?.let { drawAddressMarkers(it, addresses) }
+    }
+
+    /**
+     * Removes the markers of the previous address list and draws the new list; an empty list just
+     * clears them.
+     */
+    private fun drawAddressMarkers(googleMap: GoogleMap, addresses: List<AddressMarkerModel>) {
+        addressMarkers.forEach { it.remove() }
+        addressMarkers.clear()
+
         addresses.forEachIndexed { index, markersRoute ->
             val resource = if (index == 0 && index != addresses.size - 1)
                 ContextCompat.getColor(context, accentColor)
@@ -353,7 +431,7 @@
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
 
-            map?.addMarker(markerOptions)
+            googleMap.addMarker(markerOptions)?.let { addressMarkers.add(it) }
         }
     }
 
@@ -377,51 +455,98 @@
         }
 
         val center = LatLng(latSum / lineString.size, lngSum / lineString.size)
-        val bitmap = createCountBadge(isPrivate, standQueue)
+        val zone = Zone(ZoneKey(standName, list), center, standQueue, isPrivate)
+        val googleMap = map
+        if (googleMap != null) {
+            drawZone(googleMap, zone)
+        } else if (list.isNotEmpty()) {
+            // An empty outline has nothing to draw later, so it is not held.
+            pendingZones[zone.key] = zone
+        }
+    }
+
+    /**
+     * Draws the badge and polygon of a zone, or updates the queue badge and the colours when a
+     * zone with the same name and outline is already on the map.
+     */
+    private fun drawZone(googleMap: GoogleMap, zone: Zone) {
+        val badgeIcon = BitmapDescriptorFactory.fromBitmap(createCountBadge(zone.isPrivate, zone.standQueue))
+        val fillColor = ContextCompat.getColor(
+            context,
+            if (zone.isPrivate) R.color.fill_color_private else R.color.fill_color_def
+        )
+        val strokeColor = ContextCompat.getColor(
+            context,
+            if (zone.isPrivate) R.color.stroke_color_private else R.color.stroke_color_def
+        )
+
+        val drawnZone = zonesByKey[zone.key]
+        if (drawnZone != null) {
+            drawnZone.badge?.setIcon(badgeIcon)
+            drawnZone.polygon.fillColor = fillColor
+            drawnZone.polygon.strokeColor = strokeColor
+            return
+        }
+
         // z 5 keeps the badge below the route lines and the order and driver markers drawn at z
         // 1005 and above.
         val markerOptions = MarkerOptions()
-            .position(center)
-            .title(standName)
+            .position(zone.center)
+            .title(zone.key.standName)
             .zIndex(5f)
             .anchor(0.5f, 0.5f)
-            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-        map?.addMarker(markerOptions)
-
-        val fillColor = if (isPrivate) R.color.fill_color_private else R.color.fill_color_def
-        val strokeColor = if (isPrivate) R.color.stroke_color_private else R.color.stroke_color_def
-        val polyline = PolygonOptions()
-            .fillColor(ContextCompat.getColor(context, fillColor))
-            .strokeColor(ContextCompat.getColor(context, strokeColor))
+            .icon(badgeIcon)
+        val polygonOptions = PolygonOptions()
+            .fillColor(fillColor)
+            .strokeColor(strokeColor)
             .strokeWidth(resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._3sdp).toFloat())
-            .addAll(list)
-
-        map?.addPolygon(polyline)
-    }
-
-    /**
-     * Tags the marker with its order id and indexes it in markersById. If addMarker returns null,
-     * !! throws, the exception is caught and nothing is recorded. Each call sets the info window
-     * listener again, replacing the previous one.
+            .addAll(zone.key.outline)
+
+        zonesByKey[zone.key] = ZoneOverlay(
+            googleMap.addMarker(markerOptions),
+            googleMap.addPolygon(polygonOptions)
+        )
+    }
+
+    /**
+     * Tags the marker with its order id and indexes it in markersById; an order that already has a
+     * marker gets that marker updated instead. While map is null, the order is held for onMapReady.
+     * If the map's addMarker returns null, !! throws, the exception is caught and nothing is
+     * recorded. Each new marker sets the info window listener again, replacing the previous one.
      */
     @SuppressLint("PotentialBehaviorOverride")
     override fun addMarker(latLng: LatLng, addressName: String, tag: Long) {
+        val googleMap = map
+        if (googleMap == null) {
+            pendingOrders[tag] = PendingOrder(latLng, addressName)
+            return
+        }
+
         try {
-            val bitmap = createLocationMarker()
+            val markerIcon = BitmapDescriptorFactory.fromBitmap(createLocationMarker())
+            val drawnMarker = markersById.get(tag)
+            if (drawnMarker != null) {
+                drawnMarker.position = latLng
+                drawnMarker.title = addressName
+                drawnMarker.setIcon(markerIcon)
+                // An open info window keeps its old text until it is shown again.
+                if (drawnMarker.isInfoWindowShown) {
+                    drawnMarker.showInfoWindow()
+                }
+                return
+            }
+
             val markerOptions = MarkerOptions()
                 .position(latLng)
                 .title(addressName)
                 .anchor(0.5f, 0.5f)
                 .zIndex(1006f)
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-
-            map?.also { map ->
-                val marker = map.addMarker(markerOptions)!!.apply {
-                    this.tag = OrderMarkerTag(tag)
-                }
-                markersById.append(tag, marker)
-                map.setOnInfoWindowClickListener(InfoWindowClickListener(this))
-            }
+                .icon(markerIcon)
+            val marker = googleMap.addMarker(markerOptions)!!.apply {
+                this.tag = OrderMarkerTag(tag)
+            }
+            markersById.append(tag, marker)
+            googleMap.setOnInfoWindowClickListener(InfoWindowClickListener(this))
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
@@ -543,10 +668,33 @@
         }
 
         applyMapStyle(googleMap)
-        // map is assigned and the ready callback fired only after setup, so callers can draw as
-        // soon as they are notified.
+        // map is assigned only after setup and before drawPending, whose calls would otherwise be
+        // held again. The callback comes last, so callers find their early drawings on the map.
         map = googleMap
+        drawPending(googleMap)
         onMapReadyCallback?.onMapReady()
+    }
+
+    /**
+     * Draws everything that was requested before the map was ready and empties the pending state.
+     */
+    private fun drawPending(googleMap: GoogleMap) {
+        mapLayer?.let { drawRouteLines(googleMap, it) }
+        routes?.let { drawAddressMarkers(googleMap, it) }
+
+        pendingZones.values.forEach { drawZone(googleMap, it) }
+        pendingZones.clear()
+
+        pendingOrders.forEach { (orderId, order) ->
+            addMarker(order.latLng, order.addressName, orderId)
+        }
+        pendingOrders.clear()
+
+        pendingPoint?.let { centerCamera(it) }
+        pendingPoint = null
+
+        pendingLocation?.let { showLocation(it) }
+        pendingLocation = null
     }
 
     /**
@@ -554,6 +702,7 @@
      * stay.
      */
     override fun clearMap() {
+        pendingPoint = null
         pointMarker.let {
             it?.hideInfoWindow()
             it?.remove()
@@ -635,9 +784,11 @@
 
     /**
      * Removes the order marker for orderId, closing its info window and dropping it from
-     * markersById and from the selection; an unknown id does nothing.
+     * markersById and from the selection. An order still waiting for the map is dropped as well; an
+     * unknown id does nothing.
      */
     override fun setOrderTimer(orderId: Long) {
+        pendingOrders.remove(orderId)
         markersById.get(orderId)?.let {
             it.hideInfoWindow()
             it.remove()
